Cardinal3DSecureModel declares itself Parcelable, but nothing survives the trip. An instance that goes through a Parcel comes back blank: the token, acsUrl, payload, transaction id and BIN settings are null, the production and card-type-check flags are false, viewID is null and dataToSecureArr is empty. Nothing fails, so code that receives such an object quietly works from wrong settings. Make a parcelled instance come back with every field as it was, including null values and null lists. Objects built and filled in the ordinary way must behave as they do today, and the class's comments should stay accurate.

The class promises something it does not do. It has a CREATOR, a constructor that takes a Parcel and a writeToParcel method, so Android accepts it wherever a Parcelable is wanted. But writeToParcel has an empty body, and so does the Parcel constructor. The writing side stores nothing and the reading side asks for nothing, so the two agree with each other and no exception ever points at the loss.

Take an instance with JWToken "abc", isProduction true, viewID holding "card" and dataToSecureArr holding "number". Today writeToParcel leaves the parcel as it found it, and createFromParcel returns an object whose JWToken is null, whose isProduction is false and whose viewID is null. Its dataToSecureArr is a new empty list, because the field initializer still runs. With both bodies filled in, the same trip gives back "abc", true, a list with "card" and a list with "number".

The blank result matters because its values look legitimate. False is an ordinary value for the production flag, and the manager that drives the card check branches on exactly that property. The form code looks first for a non-empty viewID and then for a non-empty dataToSecureArr, so a blank object satisfies neither condition and the check it would have started is passed over. Whether an instance crosses a Parcel in a given flow still has to be checked, but the type invites it.

I could drop Parcelable from the class instead, which would at least be honest. That breaks any holder that passes the model on as a Parcelable, and it takes away an ability the class already advertises. Carrying only the strings that the seven-argument constructor takes would be a half measure: the flags and lists would still revert silently, and those are the fields callers branch on. So I write all thirteen fields.

A Parcel is a plain sequence with no field names, so the order is the whole contract. I use the order in which the fields are declared, from JWToken to dataToSecureArr, in both the constructor and writeToParcel, and I say in a comment on the constructor that the two have to change together. Reading exactly what was written matters beyond this class as well: when the model sits inside a larger parcelled object, one value too many or too few would shift everything that follows it.

The strings need no special handling. writeString accepts null and readString gives null back, so a creditCardBIN that was never set returns as null and not as an empty string. The three BIN settings travel as the strings they are. I do not parse them here, since the model has no opinion on their content and a rebuilt object should hold precisely what the first one held.

The two booleans need a small decision. Parcel offers its own boolean methods only from API level 29, and I do not know that the app can assume that level. An int of 1 or 0 works on every version, so I add two private static helpers, writeFlag and readFlag, to keep that encoding in one form for isProduction and cardTypeCheckEnabled. For true, writeFlag stores 1 and readFlag returns true because 1 is not 0; for false it stores 0 and gets false back.

For the lists, writeStringList paired with createStringArrayList fits best because that pair keeps null apart from empty. A null viewID comes back null, and an empty dataToSecureArr comes back as an empty list. The variant that fills an existing list would need one to fill, and viewID has none at that point. There is one visible consequence: if someone has set dataToSecureArr to null, the rebuilt object now has null there too, where today it has the initializer's empty list. That is the faithful answer, and the form code already tests both lists for null before using them.

The rebuilt lists are new ArrayLists, so appending to one of them does not touch the list in the object that was written. That is normal for anything that passes through a Parcel, but both fields are public and their references are handed around freely, so I state it in the comment above them. Objects that never enter a Parcel are unaffected, as the ordinary constructor and the accessors keep their present code.

Several comments describe the old state of affairs and would become false. The header says the remaining fields are filled in only through setters, the flags' comment says they stay false until their setters are called, and the lists' comment describes starting values that will hold only for an object built through the ordinary constructor. I reword each of these, and I give CREATOR a line saying what it now restores. The zero from describeContents remains right, because strings, ints and string lists bring no file descriptors.

The parcel does get bigger, since payLoad and JWToken can probably be long and Android limits the size of a single transaction. I expect these values to be far below that limit and see no reason to leave any out. The layout is also meant for passing a live object along and not for storage: a Parcel is not a durable format, and a later field can simply join the sequence on both sides.

A test should use a real Parcel: write a fully populated instance, return the data position to zero, rebuild through CREATOR and compare all thirteen values, with different text in each string so that two swapped neighbours are caught. The flags deserve one case with only the first true and one with only the second. Another case should use null strings, a null viewID and both a null and an empty dataToSecureArr. Finally, writing a marker string after the model and reading it back after the rebuild pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds a token, an acsUrl, a payload, a transaction id and three BIN-related settings, all kept
  * as strings and supplied together through the seven-argument constructor. The other fields (the
  * card BIN, the production and card-type-check flags, the supported card types and two string
- * lists) are filled in only through setters. Every field is read and replaced through plain
+ * lists) are filled in through setters, or along with the first seven when an object is rebuilt
+ * from a Parcel, which carries every field. Every field is read and replaced through plain
  * accessors that do no checking, so nothing here validates values or guards the list references it
  * hands out.
  */
@@ -34,16 +35,17 @@
 
 	private String creditCardBIN;
 	/**
-	 * The primitive booleans stay false until their setters are called, because the seven-argument
-	 * constructor does not set them.
+	 * The seven-argument constructor does not set the primitive booleans, so they stay false until
+	 * their setters are called; an object rebuilt from a Parcel takes both values from it.
 	 */
 	private boolean isProduction;
 	private String supportedCardTypes;
 	private boolean cardTypeCheckEnabled;
 	/**
-	 * Both lists are public and also reached through accessors; viewID starts null while
-	 * dataToSecureArr starts as an empty ArrayList, so only the latter can be appended to before a
-	 * setter runs.
+	 * Both lists are public and also reached through accessors. After the seven-argument
+	 * constructor viewID is null while dataToSecureArr is an empty ArrayList, so only the latter
+	 * can be appended to before a setter runs. An object rebuilt from a Parcel has its own copies
+	 * of both lists, and null where the written object had null.
 	 */
 	public List<String> viewID;
 	public List<String> dataToSecureArr = new ArrayList<String>();
@@ -175,6 +177,9 @@
 		this.binProcessEventMaxTimeout = binProcessEventMaxTimeout;
 	}
 
+	/**
+	 * Rebuilds an object from what writeToParcel stored, with every field restored.
+	 */
 	public static final Parcelable.Creator<Cardinal3DSecureModel> CREATOR = new Parcelable.Creator<Cardinal3DSecureModel>() {
 		@Override
 		public Cardinal3DSecureModel createFromParcel(Parcel parcel) {
@@ -187,8 +192,28 @@
 		}
 	};
 
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. A Parcel holds no field
+	 * names, so the two must always be changed together.
+	 */
 	Cardinal3DSecureModel(Parcel parcel) {
-
+		JWToken = parcel.readString();
+		acsUrl = parcel.readString();
+		payLoad = parcel.readString();
+		transId = parcel.readString();
+		binProcessEventEnabled = parcel.readString();
+		binDetection = parcel.readString();
+		binProcessEventMaxTimeout = parcel.readString();
+		creditCardBIN = parcel.readString();
+		isProduction = readFlag(parcel);
+		supportedCardTypes = parcel.readString();
+		cardTypeCheckEnabled = readFlag(parcel);
+		viewID = parcel.createStringArrayList();
+		dataToSecureArr = parcel.createStringArrayList();
+	}
+
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
 	}
 
 	/**
@@ -199,8 +224,32 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order, which is the order the Parcel constructor reads.
+	 * Null strings and null lists are kept as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(JWToken);
+		dest.writeString(acsUrl);
+		dest.writeString(payLoad);
+		dest.writeString(transId);
+		dest.writeString(binProcessEventEnabled);
+		dest.writeString(binDetection);
+		dest.writeString(binProcessEventMaxTimeout);
+		dest.writeString(creditCardBIN);
+		writeFlag(dest, isProduction);
+		dest.writeString(supportedCardTypes);
+		writeFlag(dest, cardTypeCheckEnabled);
+		dest.writeStringList(viewID);
+		dest.writeStringList(dataToSecureArr);
+	}
+
+	/**
+	 * Stores a boolean as 1 or 0, because Parcel has boolean methods of its own only from API
+	 * level 29.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
 	}
 }
